An instruction's four amounts start out as NaN so that "never given" can be told apart from an explicit zero. Yet every caller has to repeat the NaN test, and the obvious equality check against Double.NaN is always false. There is also no clean way to withdraw a far leg. Turning the flag off leaves the old far amounts in place, and they still show up in the printed form. Callers need a plain way to ask whether each amount was supplied, and one step that drops the far leg back to its never-set state.

The class keeps a client id, a buy/sell char, four amounts and a far-leg flag. The four amounts are initialised to Double.NaN. A comment explains why: an amount that was never set must be distinguishable from one set to zero. The same comment warns that NaN == NaN is false and points callers to Double.isNaN. That warning is the whole public contract for "is this amount present". The class itself offers nothing beyond the raw getter.

This is awkward in practice. Every consumer that wants to know whether, say, the near right amount was supplied has to write !Double.isNaN(getNearRightAmount()). A consumer who reaches for getNearRightAmount() == Double.NaN gets false every time, whatever the field holds, and nothing flags the mistake. The convention belongs to this class, so the check belongs here too.

The far leg has a second gap. The comment on farLeg says the far amounts are set on their own and that nothing ties them to the flag. Take an instruction built with setFarLeg(true), setFarLeftAmount(1000000) and setFarRightAmount(1250000), and then demoted with setFarLeg(false). It still carries 1000000 and 1250000 in its far fields. toString prints them right after "has far leg" false, because, as its own comment says, the far amounts are printed whatever the flag holds. To get back to a clean single-leg instruction, a caller has to know that the right reset value is NaN and call three setters.

I want a presence query for each of the four amounts. I also want one operation that withdraws the far leg, turning the flag off and returning both far amounts to NaN. Both rest on the same NaN-means-unset convention, so they sit naturally together. A small private static helper holds the single !Double.isNaN test, so the four queries cannot drift apart.

For names I use hasNearLeftAmount, hasNearRightAmount, hasFarLeftAmount and hasFarRightAmount rather than something like isNearLeftAmountSet. The class is a plain bean with get/set/is accessors. Reflective tools that walk bean properties treat an "is" prefix on a boolean method as a property. That would probably make these queries show up as extra properties wherever the object is mapped or rendered that way. A "has" prefix is not a bean accessor, so the property set stays exactly as it is.

I considered making setFarLeg(false) clear the far amounts itself. That changes what an existing setter does. Any caller that sets the flag before or after the amounts, in whatever order it does today, could silently lose data. So setFarLeg stays a plain assignment, and clearing becomes a separate, explicit step called clearFarLeg. I also considered giving the amounts a wrapper type or an Optional. That would change the field types, and with them the serialized form behind serialVersionUID 1. New methods add no fields, so Java serialization of the class is untouched.

The comments need mending. The NaN comment should point to the new queries as the preferred check, while keeping the Double.isNaN advice for code that works on raw values. The farLeg comment claims nothing ties the far amounts to the flag, and that becomes false once clearFarLeg exists. It should say that only clearFarLeg ties them, and only in the direction of turning the flag off. setFarLeg and the individual far setters still leave each other alone.

There are edge cases to settle. An explicit zero counts as set. That is the whole point of the NaN convention, so hasNearLeftAmount answers true after setNearLeftAmount(0.0). An infinity also counts as set, since only NaN means absent. A caller that passes Double.NaN to a setter has in effect unset that amount, and the matching has method answers false again. That is consistent, and it means code that already uses NaN to reset an amount keeps working. clearFarLeg leaves clientId, serverBuySell and both near amounts alone. Calling it on an instruction that never had a far leg is harmless: it sets false and NaN over false and NaN. Nothing is ever thrown.

Here are two examples. On a fresh instance after setNearLeftAmount(0.0), the present code needs !Double.isNaN(getNearLeftAmount()) to see true and !Double.isNaN(getNearRightAmount()) to see false. With the change, hasNearLeftAmount() gives true and hasNearRightAmount() gives false directly. For the far-leg instruction above, after setFarLeg(false) the present getters return 1000000 and 1250000. After clearFarLeg() instead, isFarLeg() is false, both far getters return NaN, and both hasFar methods return false.

toString keeps its current content and order. It still prints the far amounts regardless of the flag, so after clearFarLeg they simply print as NaN, as on a fresh instance. The getters and setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. All four has methods return false on a new instance. Each returns true after its setter is given 0.0, and false again after that setter is given Double.NaN. A has method for one amount is not affected by setting another. clearFarLeg turns a fully populated far leg into flag false with NaN far amounts, and leaves the client id, the buy/sell char and both near amounts exactly as they were. A serialization round trip of a populated instance should still restore every field, which confirms that no state was added.

@@ -18,15 +18,16 @@
     private char serverBuySell;
     /**
      * The four amounts start as NaN rather than 0, so an amount never set can be told apart from
-     * an explicit zero; test with Double.isNaN, since NaN == NaN is false.
+     * an explicit zero; ask the matching has method, or test raw values with Double.isNaN, since
+     * NaN == NaN is false.
      */
     private double nearLeftAmount = Double.NaN;
     private double farLeftAmount = Double.NaN;
     private double nearRightAmount = Double.NaN;
     private double farRightAmount = Double.NaN;
     /**
-     * Defaults to false, and the far amounts are set on their own; nothing here ties them to this
-     * flag.
+     * Defaults to false, and the far amounts are set on their own; only clearFarLeg ties them to
+     * this flag, by resetting both far amounts to NaN when it turns the flag off.
      */
     private boolean farLeg;
 
@@ -51,12 +52,26 @@
         return nearLeftAmount;
     }
 
+    /**
+     * Tells whether the near left amount has been given a value, zero included.
+     */
+    public boolean hasNearLeftAmount() {
+        return isSet(nearLeftAmount);
+    }
+
     public void setNearLeftAmount(double nearAmount) {
         this.nearLeftAmount = nearAmount;
     }
 
     public double getFarLeftAmount() {
         return farLeftAmount;
+    }
+
+    /**
+     * Tells whether the far left amount has been given a value, zero included.
+     */
+    public boolean hasFarLeftAmount() {
+        return isSet(farLeftAmount);
     }
 
     public void setFarLeftAmount(double farAmount) {
@@ -67,12 +82,26 @@
         return nearRightAmount;
     }
 
+    /**
+     * Tells whether the near right amount has been given a value, zero included.
+     */
+    public boolean hasNearRightAmount() {
+        return isSet(nearRightAmount);
+    }
+
     public void setNearRightAmount(double nearCounterAmount) {
         this.nearRightAmount = nearCounterAmount;
     }
 
     public double getFarRightAmount() {
         return farRightAmount;
+    }
+
+    /**
+     * Tells whether the far right amount has been given a value, zero included.
+     */
+    public boolean hasFarRightAmount() {
+        return isSet(farRightAmount);
     }
 
     public void setFarRightAmount(double farCounterAmount) {
@@ -85,6 +114,21 @@
 
     public void setFarLeg(boolean farLeg) {
         this.farLeg = farLeg;
+    }
+
+    /**
+     * Drops the far leg: turns the flag off and returns both far amounts to the never-set state,
+     * so hasFarLeftAmount and hasFarRightAmount answer false afterwards. The near side is left
+     * as it is.
+     */
+    public void clearFarLeg() {
+        this.farLeg = false;
+        this.farLeftAmount = Double.NaN;
+        this.farRightAmount = Double.NaN;
+    }
+
+    private static boolean isSet(double amount) {
+        return !Double.isNaN(amount);
     }
 
     public String toString() {
